When a password reset request finishes, the forgot password screen opens a result dialog but neither remembers it nor closes it with the screen. If the device is rotated while the dialog is open, its window is leaked, and this screen has nothing from which to show the message again or take the user back after a successful request.

An unanswered result dialog should come back when the screen is recreated and be closed cleanly when its view goes away. Only one should be open at a time. Messages, and what OK and cancel do, must stay the same.

The two result dialogs are built and shown in one go. showEjectionDialog and showNetworkErrorDialog each end in create().show(), and the AlertDialog that create() returns is thrown away. After that call the fragment no longer knows that a dialog is open, which result it stands for, or whether the user has answered it.

That matters most when the activity is recreated. A plain AlertDialog belongs to the activity's window and is not managed by a fragment manager, so nothing restores it. Nothing dismisses it either, so the platform finds a window still attached to a destroyed activity and reports it as leaked.

The ejection dialog suffers more than the network one. Its OK button and its cancel listener are what call navigateBack, so the way off the screen exists only while that dialog does. If it vanishes, a user whose request succeeded sits in front of the same form with no sign that anything happened, and will probably submit again.

Whether the event stream repeats its last event to a new subscriber is decided in the view model, and that still has to be checked. I don't want the screen to depend on the answer. If the stream does not repeat, the dialog is lost on recreation today. If it does repeat, each onStart opens another dialog on top of one that is still open, because the present functions never look for an existing one. The new code should behave sensibly in both cases.

What is missing is a small piece of state: the result that the user has not answered yet. I model it as a private enum, ResultDialog, with the values EJECTION and NETWORK_ERROR, and keep it in a nullable pendingResult. There are two values and not three because InvalidEmail and Successful already share one dialog, and the comment in onEvent says that this is on purpose. Next to it, shownResultDialog holds the actual AlertDialog so that it can be dismissed.

The obvious alternative is a DialogFragment, since the loading indicator is already a LoadingDialogFragment under a tag. It would restore itself, but it needs a new fragment class and a route for its answer back to this screen, which is a lot for two short messages. Its show() also throws if it is called after the state has been saved. On older Android versions the state is saved before onStop, while the event subscription is still active, so an event could arrive in exactly that gap. A plain AlertDialog has no such restriction, so I keep it and store one string myself.

All three events now go through showResultDialog. It first hides whatever is open, then sets pendingResult, builds the matching dialog and shows it. Hiding first is what keeps the dialogs from stacking: a second event replaces the open dialog. The former show functions become createEjectionDialog and createNetworkErrorDialog, which only build, with the same message, title and button resources as before.

Hiding and answering have to be kept apart. Dialog.dismiss() does not run the cancel listener, while the back button and a touch outside do. So hideResultDialog can dismiss the dialog without navigating and without touching pendingResult, and only OK or a real cancel reaches onResultAnswered. A dismiss listener would need less wiring, but it fires in both situations, so a rotation would count as an answer and move the user off the screen.

onResultAnswered clears both fields and then calls navigateBack only for EJECTION. The network dialog therefore needs listeners it does not have today. Its positive button currently takes null, which is enough to close it, but the fragment would then go on believing the result is unanswered and open the dialog again on the next recreation. With a listener on OK and on cancel, the user still stays on the screen to try again, and the result is forgotten.

For the lifecycle, I read the saved name in onCreate, write it in onSaveInstanceState and hide the dialog in onDestroyView. onDestroyView runs before the activity's window is torn down, so the leak is gone. I considered hiding in onStop, but then every trip to the home screen would close and reopen the dialog for no benefit. The order of onSaveInstanceState and onDestroyView is no concern, because hiding leaves pendingResult as it is.

onStart shows the dialog again when pendingResult is set and shownResultDialog is null. The second condition covers a return from the background, where the view was never destroyed and the dialog is still there. The check comes before the two subscriptions, so if the stream does repeat its last event, that event replaces the restored dialog and only one remains. Because pendingResult is an ordinary field, this also works if the view is destroyed and rebuilt while the fragment instance survives.

Take a successful request followed by a rotation. Under the present lines, Event.Successful opens the ejection dialog, the rotation leaks its window, and the new fragment starts with no record of it. Under the new lines pendingResult is EJECTION, the bundle holds the string "EJECTION" under "pending_result", and the old dialog is dismissed without navigating. The new fragment reads the name back and onStart shows the message again, after which OK calls navigateBack once. Now take a NetworkError that the user closes with OK before rotating: pendingResult is already null, null is written to the bundle, and no dialog returns.

I restore the enum by comparing names and not with valueOf, because valueOf throws on a name it does not know. Saved state can outlive the process, so a name that no longer matches should mean no dialog, not a crash at startup. One small gap remains: if an event arrives after the state has been saved and the process is then killed, that result is not in the bundle. Closing that gap would mean keeping the result outside this screen, which I think is too much here.

Tests should recreate the fragment with each dialog open and check that exactly one dialog with the same message is showing, and that no navigation has happened. They should then press OK and cancel in turn, expecting the ejection dialog to navigate up and the network dialog to stay on the screen. A recreation after an answer should show nothing, unless the view model itself sends the event again. Finally, two events in a row should leave only the later dialog open, and a stop followed by a start without recreation should not open a second one.

@@ -3,11 +3,14 @@
  * then reacts to that view model's state and event streams. Both subscriptions are made in onStart
  * and handed to disposeOnStop. State changes show or dismiss a loading dialog kept under a tag in
  * the child fragment manager. Events open alert dialogs, and both the success and invalid-email
- * events show one dialog that navigates up when it closes.
+ * events show one dialog that navigates up when the user closes it. A result that the user has not
+ * answered yet is kept in the saved instance state, and its dialog is shown again after the screen
+ * is recreated.
  */
 package com.jalrirel.android.usersetup.ui.requestresetpassword
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +34,14 @@
 
     companion object {
         private const val TAG_LOADING = "loading_dialog"
+        private const val KEY_PENDING_RESULT = "pending_result"
+    }
+
+    // The dialogs that can report the outcome of a request. The names are written to the saved
+    // instance state.
+    private enum class ResultDialog {
+        EJECTION,
+        NETWORK_ERROR
     }
 
     private val viewModel: RequestResetPasswordViewModel by bindViewModel()
@@ -38,6 +49,12 @@
     private val engagement: UserSetupEngagement by bindEventTracking()
 
     private var loadingDialog: LoadingDialogFragment? = null
+
+    // The result that the user has not answered yet. It outlives the dialog itself, so the dialog
+    // can be shown again after the view or the whole fragment is recreated.
+    private var pendingResult: ResultDialog? = null
+
+    private var shownResultDialog: AlertDialog? = null
 
     private val logger: Logger by instance()
 
@@ -70,11 +87,11 @@
 
     private fun onEvent(event: Event) {
         when (event) {
-            Event.RequestResetFailed.NetworkError -> showNetworkErrorDialog()
+            Event.RequestResetFailed.NetworkError -> showResultDialog(ResultDialog.NETWORK_ERROR)
             // InvalidEmail gets the same dialog and message as Successful, so the screen closes in
             // both cases.
-            Event.RequestResetFailed.InvalidEmail -> showEjectionDialog()
-            is Event.Successful -> showEjectionDialog()
+            Event.RequestResetFailed.InvalidEmail -> showResultDialog(ResultDialog.EJECTION)
+            is Event.Successful -> showResultDialog(ResultDialog.EJECTION)
         }
     }
 
@@ -102,30 +119,75 @@
         }
     }
 
-    private fun showEjectionDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+    private fun showResultDialog(result: ResultDialog) {
+        // A dialog that is still open is replaced, so two results never stack.
+        hideResultDialog()
+        pendingResult = result
+        val dialog = when (result) {
+            ResultDialog.EJECTION -> createEjectionDialog()
+            ResultDialog.NETWORK_ERROR -> createNetworkErrorDialog()
+        }
+        dialog.show()
+        shownResultDialog = dialog
+    }
+
+    private fun hideResultDialog() {
+        // dismiss() does not run the cancel listener, so hiding the dialog does not count as an
+        // answer and pendingResult is kept.
+        shownResultDialog?.dismiss()
+        shownResultDialog = null
+    }
+
+    private fun onResultAnswered(result: ResultDialog) {
+        pendingResult = null
+        shownResultDialog = null
+        // After a network error the user stays on this screen to try again.
+        if (result == ResultDialog.EJECTION) {
+            navigateBack()
+        }
+    }
+
+    private fun createEjectionDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext()).apply {
             setMessage(R.string.request_reset_password_dialog_message)
             setPositiveButton(
                 R.string.ok
-            ) { _, _ -> navigateBack() }
+            ) { _, _ -> onResultAnswered(ResultDialog.EJECTION) }
             // Cancelling the dialog also navigates up, so the user leaves the screen the same way
             // as with OK.
-            setOnCancelListener { navigateBack() }
+            setOnCancelListener { onResultAnswered(ResultDialog.EJECTION) }
             setCancelable(true)
         }.create()
-            .show()
-    }
-
-    private fun showNetworkErrorDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+    }
+
+    private fun createNetworkErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.error_title)
             setMessage(R.string.network_error_message)
-            // A null listener only closes the dialog, which leaves the user on this screen to try
-            // again.
-            setPositiveButton(R.string.ok, null)
+            setPositiveButton(
+                R.string.ok
+            ) { _, _ -> onResultAnswered(ResultDialog.NETWORK_ERROR) }
+            setOnCancelListener { onResultAnswered(ResultDialog.NETWORK_ERROR) }
             setCancelable(true)
         }.create()
-            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, which means that there is no dialog to show again.
+        val savedResult = savedInstanceState?.getString(KEY_PENDING_RESULT)
+        pendingResult = ResultDialog.values().firstOrNull { it.name == savedResult }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESULT, pendingResult?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that it is attached to.
+        hideResultDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -143,6 +205,11 @@
             attemptRequestResetPassword()
         }
         getStartedButton.setOnClickListener { attemptRequestResetPassword() }
+        // The dialog is still open after a return from the background, and is missing only when the
+        // view has been recreated.
+        if (shownResultDialog == null) {
+            pendingResult?.let { showResultDialog(it) }
+        }
         // These subscriptions are made again on each start, so state and events are handled only
         // between onStart and onStop.
         disposeOnStop(viewModel.stateStream.subscribe { state ->
